A fill value of before, after or avg, in any case, is only understood for the default. Given for a single column, in code or as a child of fill-value in the holes-filling XML, it is kept as a plain string. getFillValue returns the word itself, and nothing tells a caller that the column should be filled from a neighbouring or averaged value. Columns should be able to use these modes like the default. Each column should report the mode that applies to it, store N/A as the default does, and keep its mode through a round trip to and from XML.

Today the mode words are handled in exactly one place. setFillValue(HashMap) takes the default entry from the map, clears the three flags, and sets one of m_isBefore, m_isAfter or m_isAvg when that entry equals before, after or avg, ignoring case. It then stores N/A as the default. Nothing looks at the other entries of the map. A column entry of "Before" therefore stays in m_fillValues unchanged, and getFillValue("price") returns "Before". The only mode queries, isFillBefore, isFillAfter and isFillAvg, take no column and report the default. A caller that wants price filled from the previous value and every other column filled with 0 has no way to say so. All it can do is store a mode word and hope the consumer compares strings.

Take a map holding __DEFAULT__ to "0" and price to "Before". Under the present lines the flags all stay false and the default stays 0. getFillValue("price") gives "Before", and toElement writes a price child with the text Before. Under the new lines the default behaves the same. The price entry is read as a mode, though, and its value becomes N/A. getFillValue("price") gives "N/A", isFillBefore("price") is true, and isFillBefore("qty") is false, because qty has no entry and falls back to the default of 0. toElement writes the price child as before, in lower case, because it stores the normalised mode word.

I keep the column modes in a separate map from column name to mode, beside m_fillValues. I thought about keeping the mode word in m_fillValues and deciding on every lookup. That would leave getFillValue returning a word that is not a fill value, which is the awkwardness I want gone. It would also break the pattern the default already follows, where the mode lives in a flag and the value is N/A. Mirroring the default keeps the two treated the same. MetaDataBuilder also falls back to N/A when getFillValue returns null, so N/A is already what consumers expect when there is nothing literal to fill with.

The mode-word test is now needed for the default and for every column, so I pull it into a small static helper, toFillMode. It returns before, after or avg for a match, ignoring case, and null for anything else, including null. The default handling moves into applyDefaultMode. It sets each flag by comparing the helper's result with the word, so at most one flag can be true, and it stores N/A when a mode matched or the value was null. These are exactly the branches of the old if/else chain, so the default keeps its present results. A null map still clears the flags and forces the default to N/A, as the old code did when fillValue stayed null.

The most delicate part is setFillValue(String). Today it writes the default into the current map and calls setFillValue(m_fillValues) to rerun the mode check. If that call also rescanned the columns, the rescan would find the N/A stored for each mode column, would not recognise it as a mode, and would wipe the column modes. Setting the default would silently undo every column mode. So setFillValue(String) now writes the default and calls applyDefaultMode directly, leaving column entries and modes alone. Nothing it did before changes: it always left column entries alone, and only the default is rechecked. The constructor that takes a single fill value still passes a null map first and then calls setFillValue(String), so its comment stays true.

setFillValue(HashMap) with a non-null map adopts the caller's map as before. It then builds a fresh column-mode map and walks the entries through an iterator over the entry set. It skips the reserved key. Each entry that is a mode word gets recorded under its column, and its value is replaced through entry.setValue. That avoids putting into the map while iterating over it. The old field comment says the method may write N/A into the caller's map, and it still does, now for column entries as well. A fresh map is correct here because a new map replaces all fill values, so modes from an earlier map must not survive. fromElement already relies on that when its comment says previous values are dropped.

Callers also need a way to set one column without building a map, so I add setFillValue(String columnName, String fillValue). It overloads the name the same way getFillValue(String) does. For the reserved key it delegates to setFillValue(String), so the default flags stay in charge of the default. A null value removes the column's entry and mode, so the column falls back to the default, as getFillValue already does for missing entries. Any other value is stored, and its mode is recorded or cleared, with N/A stored in place of a mode word.

To query modes I add getFillMode(String columnName), with isFillBefore, isFillAfter and isFillAvg overloads that take a column. A column counts as having its own setting when m_fillValues holds a non-null value for it. That is the same test getFillValue uses before falling back to the default, so the value and the mode of a column never disagree about where they come from. A column with its own plain value reports null, meaning no mode, even when the default is before. Any other column, and the reserved key itself, reports the default mode built from the flags. The existing no-argument getters stay as they are, so MetaDataBuilder's isFillBefore, isFillAfter and isFillAvg delegations keep returning the default flags.

toElement still writes the default through the flags and then one child per column, in whatever order the HashMap gives. For a column that has a mode it now writes the mode word as the child text, not the N/A kept in the map. Columns without a mode still get their map value. fromElement already turns each child into a map entry named after the element, with its text as the value, and passes the map to setFillValue(HashMap). That scan now turns the word back into a mode. The XML format itself does not change. Documents written before already carried the mode word as child text and now read more fully, and the comment in fromElement needs to mention child modes as well as the attribute.

Some changes will be visible to callers, and I want them stated. For a column whose value is before, after or avg, getFillValue(column) and the map from getFillValues now hold N/A instead of the word. Through MetaDataBuilder's column getter, callers now see N/A for such a column where they saw the word. toElement writes the mode word in lower case where the old code echoed the stored spelling. Columns with plain values, the default, and every present caller that passes a single default such as "N/A" behave exactly as today.

There are edge cases. A caller who edits the live map returned by getFillValues, replacing N/A by hand, bypasses the scan, and the old mode would still be reported. That is the same exposure the default flags have today, so I leave it. Mode words are compared without trimming, as for the default, so "before " with a trailing space stays a literal value in both places. A null value inside a passed map is skipped by the helper and is later treated by getFillValue and getFillMode as no entry.

A second example shows why setFillValue(String) must not rescan. Start with price set to before, then call setFillValue("avg"). Under the present lines the result is m_isAvg, a default of N/A, and price still holding "Before" as a plain string. Under the new lines m_isAvg is true, the default is N/A, isFillAvg("qty") is true, and isFillBefore("price") is still true, because the column mode survives the default change.

Tests should pin down several things. Mode words in column entries become modes with N/A values, in any case. Plain column values report no mode even under a before default. Columns without entries inherit the default mode. setFillValue(String) keeps existing column modes, and a new map drops them. The per-column setter records, clears and removes entries. toElement followed by fromElement on a fresh object gives back the same modes and values for both the default and the columns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings for filling holes in a result: a from and to range, a summary level, an axis
  * column and fill values per column, with a default fill value under a reserved key. Fill values
- * pass through setFillValue(HashMap), which turns the default words before, after and avg into
- * flags and stores N/A as the default in their place. toElement and fromElement convert this state
- * to and from a holes-filling XML element, and MetaDataBuilder builds one from that element.
+ * pass through setFillValue(HashMap), which turns the words before, after and avg into flags for
+ * the default and into modes for single columns, storing N/A in their place. toElement and
+ * fromElement convert this state to and from a holes-filling XML element, and MetaDataBuilder
+ * builds one from that element.
  */
 package com.sydalia.shared.retriever;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -41,6 +43,14 @@
     private boolean m_isBefore = false;
     private boolean m_isAfter = false;
     private boolean m_isAvg = false;
+    /**
+     * Maps column name to fill mode (before, after or avg) for columns whose own fill value was one
+     * of those words; the value kept for such a column in m_fillValues is N/A.
+     */
+    private HashMap<String, String> m_columnModes = new HashMap<String, String>();
+    private static final String FILL_BEFORE = "before";
+    private static final String FILL_AFTER = "after";
+    private static final String FILL_AVG = "avg";
     protected static final Logger	m_log    = RetrieverLogger.getLogger();
 
     public HoleFillingData(String fromValue, String toValue, String sumLevel,
@@ -84,10 +94,36 @@
      * Setter for fillValue
      */
     public void setFillValue(String fillValue) {
-        // Writes into the current map and reruns the mode check on it; for example
-        // setFillValue("Before") sets the before flag and stores N/A as the default.
+        // Writes the default into the current map and reruns the mode check on it alone; column
+        // entries and their modes stay as they are. For example setFillValue("Before") sets the
+        // before flag and stores N/A as the default.
         m_fillValues.put(DEFAULT_FILL_VLAUE, fillValue);
-        setFillValue(m_fillValues);
+        applyDefaultMode(fillValue);
+    }
+
+    /**
+     * Setter for the fill value of one column; before, after and avg, ignoring case, become the
+     * mode of that column and N/A is stored as its value. A null value removes the column entry so
+     * the default applies again. The reserved default key sets the default.
+     */
+    public void setFillValue(String columnName, String fillValue) {
+        if (DEFAULT_FILL_VLAUE.equals(columnName)) {
+            setFillValue(fillValue);
+            return;
+        }
+        if (fillValue == null) {
+            m_fillValues.remove(columnName);
+            m_columnModes.remove(columnName);
+            return;
+        }
+        String mode = toFillMode(fillValue);
+        if (mode != null) {
+            m_columnModes.put(columnName, mode);
+            m_fillValues.put(columnName, "N/A");
+        } else {
+            m_columnModes.remove(columnName);
+            m_fillValues.put(columnName, fillValue);
+        }
     }
 
     /**
@@ -99,27 +135,54 @@
             m_fillValues = fillValues;
             fillValue = fillValues.get(DEFAULT_FILL_VLAUE);
 
-        }
-
-        // Flags are cleared first so that a later call with a plain value, such as 0, undoes an
+            // A new map replaces the column modes; mode words in column entries become modes and
+            // N/A is stored in their place, as for the default.
+            m_columnModes = new HashMap<String, String>();
+            Iterator<Map.Entry<String, String>> itor = fillValues.entrySet().iterator();
+            while (itor.hasNext()) {
+                Map.Entry<String, String> entry = itor.next();
+                String mode = toFillMode(entry.getValue());
+                if (mode != null && !DEFAULT_FILL_VLAUE.equals(entry.getKey())) {
+                    m_columnModes.put(entry.getKey(), mode);
+                    entry.setValue("N/A");
+                }
+            }
+        }
+        applyDefaultMode(fillValue);
+    }
+
+    /**
+     * Sets the default flags from the default fill value.
+     */
+    private void applyDefaultMode(String fillValue) {
+        String mode = toFillMode(fillValue);
+
+        // Every flag is set anew so that a later call with a plain value, such as 0, undoes an
         // earlier before, after or avg.
-        m_isBefore = false;
-        m_isAfter = false;
-        m_isAvg = false;
+        m_isBefore = FILL_BEFORE.equals(mode);
+        m_isAfter = FILL_AFTER.equals(mode);
+        m_isAvg = FILL_AVG.equals(mode);
 
         // Mode words are not kept as values; toElement restores them from the flags.
-        if (fillValue != null && fillValue.equalsIgnoreCase("before")) {
-            m_isBefore = true;
+        if (mode != null || fillValue == null) {
             m_fillValues.put(DEFAULT_FILL_VLAUE, "N/A");
-        } else if (fillValue != null && fillValue.equalsIgnoreCase("after")) {
-            m_isAfter = true;
-            m_fillValues.put(DEFAULT_FILL_VLAUE, "N/A");
-        } else if (fillValue != null && fillValue.equalsIgnoreCase("avg")) {
-            m_isAvg = true;
-            m_fillValues.put(DEFAULT_FILL_VLAUE, "N/A");
-        } else if (fillValue == null){
-                m_fillValues.put(DEFAULT_FILL_VLAUE, "N/A");
-        }
+        }
+    }
+
+    /**
+     * Returns before, after or avg when the value is one of those words, ignoring case, or null.
+     */
+    private static String toFillMode(String fillValue) {
+        if (fillValue == null) {
+            return null;
+        } else if (fillValue.equalsIgnoreCase(FILL_BEFORE)) {
+            return FILL_BEFORE;
+        } else if (fillValue.equalsIgnoreCase(FILL_AFTER)) {
+            return FILL_AFTER;
+        } else if (fillValue.equalsIgnoreCase(FILL_AVG)) {
+            return FILL_AVG;
+        }
+        return null;
     }
 
     /**
@@ -211,6 +274,37 @@
      */
     public boolean isFillAvg() {
         return m_isAvg;
+    }
+
+    /**
+     * Returns the fill mode of a column: before, after or avg, or null for a plain value. A column
+     * with its own entry uses its own mode; any other column uses the default mode.
+     */
+    public String getFillMode(String columnName) {
+        if (!DEFAULT_FILL_VLAUE.equals(columnName) && m_fillValues != null
+                && m_fillValues.get(columnName) != null) {
+            return m_columnModes.get(columnName);
+        }
+        if (m_isBefore) {
+            return FILL_BEFORE;
+        } else if (m_isAfter) {
+            return FILL_AFTER;
+        } else if (m_isAvg) {
+            return FILL_AVG;
+        }
+        return null;
+    }
+
+    public boolean isFillBefore(String columnName) {
+        return FILL_BEFORE.equals(getFillMode(columnName));
+    }
+
+    public boolean isFillAfter(String columnName) {
+        return FILL_AFTER.equals(getFillMode(columnName));
+    }
+
+    public boolean isFillAvg(String columnName) {
+        return FILL_AVG.equals(getFillMode(columnName));
     }
 
     /**
@@ -250,7 +344,10 @@
             while (itor.hasNext()) {
                 String columnName = itor.next();
                 if (!columnName.equals(DEFAULT_FILL_VLAUE)) {
-                    hfElem.addContent(new Element(columnName).setText(m_fillValues.get(columnName)));
+                    // A column mode is written back as its word rather than the N/A kept for it.
+                    String columnMode = m_columnModes.get(columnName);
+                    String text = (columnMode != null) ? columnMode : m_fillValues.get(columnName);
+                    hfElem.addContent(new Element(columnName).setText(text));
                 }
             }
             elem.addContent(hfElem);
@@ -323,8 +420,8 @@
                     Element item = i.next();
                     ht.put(item.getName(), item.getText());
                 }
-                // Passing the new map turns mode words in the attribute back into flags; the
-                // previous fill values are dropped.
+                // Passing the new map turns mode words in the attribute back into flags and those
+                // in the children into column modes; the previous fill values and modes are dropped.
                 setFillValue(ht);
             }
         }
